Spawn protection is hard to manage from inside the game. `/px give` changes the radius silently. A console or command block gets no confirmation at all, and nobody is told if the value could not be written to the config file. There is no way to see the current radius or where the protected square ends, and no quick way back to the default. A hand-edited config value of zero, a negative number or one far above the command's limit is also accepted as is. Admins need confirmation, a way to inspect the zone, a reset, and a config that stays within the limits the command allows.

The radius lives in the static `currentRadio`, which starts at 250. `loadConfig` may overwrite it at start-up, and the executes block of `/px give` overwrites it later. That block checks nothing beyond the 1..1000 range enforced by `IntegerArgumentType.integer(1, 1000)`. It stores the value and calls `saveConfig(radio)`. If the source has a player it hands over a named item. Then it returns 1. No message goes back to whoever ran the command. A player at least receives the item, but a console or any other non-player source gets nothing. The existing comment says such a source "still changes the zone, just without giving an item", yet the sender has no sign that anything happened.

`saveConfig` catches an `IOException`, prints the stack trace and returns void. The command therefore cannot tell whether the value reached the disk. Its own comment admits that on failure the radius "still holds in memory but is lost on restart". An admin has no way to learn that from the game.

Nothing reports the zone either. `isAtSpawn` compares the x and z distance from `world.method_43126()` against `currentRadio`, inclusive on both sides. That makes the protected square 2r+1 blocks wide, centred on the spawn. The item name says "(300x300)" for a radius of 300, while the square actually runs from x=-300 to x=300, which is 601 columns when spawn is at the origin. Without a way to ask the server, an admin has to do that arithmetic by hand, and also has to know the spawn coordinates.

`loadConfig` parses whatever integer is in the file. The command refuses anything outside 1..1000, but the file does not. A file containing -3 gives `currentRadio = -3`. Then `Math.abs(...) <= -3` is never true, so protection is switched off entirely with no warning. A file containing 0 protects only the single spawn column. A file containing 5000 protects a square 10001 blocks wide. Only read or parse failures fall back to 250 today.

I want the whole `/px` command to become a small admin tool with four parts. `give` confirms what it did. A new `info` subcommand shows the radius and the actual bounds. A new `reset` subcommand restores the default. The config loader accepts only what the command itself would accept. All four serve one purpose, which is making the protected zone visible and controllable. They share the same limits and the same saving path.

To keep the limits in one place, I introduce `DEFAULT_RADIO`, `MIN_RADIO` and `MAX_RADIO` next to `currentRadio`, with the values 250, 1 and 1000 already used in the file. The argument type uses the min and max, `currentRadio` starts at the default, and `loadConfig` and `reset` use them too. The risk is that the command and the file check drift apart. With shared constants they cannot.

`saveConfig` now returns true after `Files.writeString` succeeds and false in the catch block. It still prints the stack trace. The file format stays exactly the bare number it writes today, so existing config files load unchanged. Both `give` and `reset` keep the returned flag. A small helper, `radioChangedMessage`, builds a line stating the new radius. It adds a red note when saving failed, so the admin knows the value will not survive a restart.

For feedback I call `method_9226` on the command source with a supplier of `class_2561.method_43470(...)`. I pass true for `give` and `reset` because they change server-wide behaviour and other operators should see that. I pass false for `info`, which only reads. In `give`, the feedback goes after the item is handed out, and the order of storing, saving and giving stays as it is. A console run now gets a confirmation even though no item is given. I extend the existing comment to say so.

The `info` subcommand takes the source's world via `method_9225`, a `class_3218`, and passes it to `describeZone`. That helper reads the same `method_43126()` spawn that `isAtSpawn` uses. It prints the radius, the side length 2r+1, and the inclusive x and z ranges. Reusing the exact spawn lookup and the inclusive bounds means the report cannot disagree with what the handlers enforce. For example, with spawn at x=0, z=0 and radius 300, it reports a side of 601 and X -300..300, Z -300..300. With spawn at x=100, z=-40 and radius 250, it reports X -150..350 and Z -290..210. Because `isAtSpawn` checks against the world the action happens in, reporting the source's own world is the honest choice. From the console that is probably the overworld.

The `reset` subcommand sets `currentRadio` to `DEFAULT_RADIO`, saves it and reports it the same way `give` does. It does not hand out an item. The item is tied to choosing a radius explicitly, and a reset is usually run when someone wants to undo a change, not collect a block. All three subcommands sit under the same `px` literal, so the existing `requires(source -> source.method_9259(4))` covers them. I considered letting `info` run at a lower permission level. For now I keep the single gate so access to the zone details does not change.

In `loadConfig`, the parsed value is kept only if it lies within `MIN_RADIO..MAX_RADIO`. Otherwise the default applies, and the catch branch uses `DEFAULT_RADIO` instead of the literal 250. I prefer falling back to the default over clamping. That matches what the loader already does for unreadable files. A file containing 5000 is more likely a typo than a wish for exactly 1000. And -3 clamped to 1 would give a nearly useless zone. Concretely, a file with -3 today disables protection, and afterwards it gives the 250 square. A file with 5000 today protects 10001 blocks across, and afterwards 501. Files with values from 1 to 1000 load exactly as before.

Several comments have to follow. The class header says the radius is changed by `/px give`. It now also names `/px reset` and `/px info`. The comment on the argument says 1..1000, and I phrase it in terms of the constants. The `saveConfig` and `loadConfig` comments mention the return value and the range check. Texts that already exist stay the same, including the item name and its "§6" prefix, the config file name and the `return 1` success counts.

A test should pin down several things. `/px give 300` from a console source broadcasts "radio 300" and leaves the file containing "300". `/px reset` brings both memory and the file back to 250. When the config path cannot be written, the message carries the warning while `currentRadio` still changes. The `describeZone` output for radius 300 at spawn 0,0 should read 601 and -300..300. Config files containing 0, -3, 1001 and "abc" should all load as 250, and files containing 1 and 1000 should load unchanged. A final check confirms that `isAtSpawn` still treats x=300 as inside and x=301 as outside at radius 300, so the report and the enforcement stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a square zone around each world's spawn point whose half-width is currentRadio. That value
- * is read from a text file in the config directory at start-up and changed by the /px give
- * command. onInitialize loads the value first, then registers the command and three event
+ * is read from a text file in the config directory at start-up, changed by /px give and
+ * /px reset, and reported by /px info. onInitialize loads the value first, then registers the
+ * command and three event
  * handlers. Each handler calls isAtSpawn, which reads the same static currentRadio, so a new
  * radius takes effect at once everywhere. Inside the zone, players for whom method_7337 is false
  * cannot break blocks, attack class_1646 or class_1531 entities, or use a block while holding a
@@ -40,8 +41,13 @@
 
     public static final String MOD_ID = "tormeno";
 
+    // Radio por defecto y límites aceptados tanto por el comando como por el fichero de configuración
+    private static final int DEFAULT_RADIO = 250;
+    private static final int MIN_RADIO = 1;
+    private static final int MAX_RADIO = 1000;
+
     // Almacena el radio actual para que todos acepten el mismo valor sin tener que cambiarlo cada vez
-    private static int currentRadio = 250;
+    private static int currentRadio = DEFAULT_RADIO;
 
     // Ruta dónde se guardará el radio configurado
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
@@ -54,15 +60,15 @@
         // Cargar la configuración al iniciar el mod
         loadConfig();
 
-        // Comando /px give <radio>
+        // Comandos /px give <radio>, /px info y /px reset
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(
                 class_2170.method_9247("px")
                     .requires(source -> source.method_9259(4))
                     .then(class_2170.method_9247("give")
-                        .then(class_2170.method_9244("radio", IntegerArgumentType.integer(1, 1000))
+                        .then(class_2170.method_9244("radio", IntegerArgumentType.integer(MIN_RADIO, MAX_RADIO))
                             .executes(context -> {
-                                // The argument type limits this to 1..1000, so a value outside
+                                // The argument type limits this to MIN_RADIO..MAX_RADIO, so a value outside
                                 // that range never reaches this line.
                                 int radio = IntegerArgumentType.getInteger(context, "radio");
 
@@ -70,19 +76,48 @@
                                 currentRadio = radio;
                                 // The radius is stored and saved before the player check, so
                                 // running the command from a non-player source still changes the
-                                // zone, just without giving an item.
-                                saveConfig(radio);
+                                // zone, just without giving an item. Either way the sender is told
+                                // the new radius and whether it could be written to disk.
+                                boolean saved = saveConfig(radio);
 
                                     class_3222 player = context.getSource().method_44023();
 
                                     if (player != null) {
                                         giveProtectionBlock(player, radio);
                                     }
+
+                                context.getSource().method_9226(
+                                        () -> class_2561.method_43470(radioChangedMessage(radio, saved)),
+                                        true
+                                );
 
                                 // Brigadier treats this as a success count of one.
                                 return 1;
                             })
                         )
+                    )
+                    // Muestra el radio actual y los límites reales de la zona en el mundo del emisor
+                    .then(class_2170.method_9247("info")
+                        .executes(context -> {
+                            class_3218 world = context.getSource().method_9225();
+                            context.getSource().method_9226(
+                                    () -> class_2561.method_43470(describeZone(world)),
+                                    false
+                            );
+                            return 1;
+                        })
+                    )
+                    // Vuelve al radio por defecto sin dar ningún bloque
+                    .then(class_2170.method_9247("reset")
+                        .executes(context -> {
+                            currentRadio = DEFAULT_RADIO;
+                            boolean saved = saveConfig(DEFAULT_RADIO);
+                            context.getSource().method_9226(
+                                    () -> class_2561.method_43470(radioChangedMessage(DEFAULT_RADIO, saved)),
+                                    true
+                            );
+                            return 1;
+                        })
                     )
             )
         );
@@ -175,25 +210,45 @@
         player.method_31548().method_7394(stack);
     }
 
-    private void saveConfig(int radio) {
+    // Mensaje para el emisor tras cambiar el radio
+    private String radioChangedMessage(int radio, boolean saved) {
+        return "§6Radio de protección establecido en " + radio
+                + (saved ? "" : " §c(no se pudo guardar en la configuración)");
+    }
+
+    // Describe la zona protegida tal como la comprueba isAtSpawn: límites inclusivos en x y z
+    private String describeZone(class_3218 world) {
+        class_2338 spawnPos = world.method_43126();
+        int side = currentRadio * 2 + 1;
+
+        return "§6Zona protegida: radio " + currentRadio + " (" + side + "x" + side + " bloques), X "
+                + (spawnPos.method_10263() - currentRadio) + ".." + (spawnPos.method_10263() + currentRadio)
+                + ", Z " + (spawnPos.method_10260() - currentRadio) + ".." + (spawnPos.method_10260() + currentRadio);
+    }
+
+    private boolean saveConfig(int radio) {
         try {
             // Writes the bare number and replaces any earlier content. On failure the new radius
-            // still holds in memory but is lost on restart.
+            // still holds in memory but is lost on restart, and false lets the command warn the sender.
             Files.writeString(CONFIG_PATH, String.valueOf(radio), StandardCharsets.UTF_8);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void loadConfig() {
         // Without a file the default of 250 stays. A file that can't be read or parsed, such as an
         // empty or non-numeric one, also falls back to 250, and trim drops a trailing newline.
+        // A number outside MIN_RADIO..MAX_RADIO, which the command would refuse, falls back too.
         if (Files.exists(CONFIG_PATH)) {
             try {
                 String content = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8).trim();
-                currentRadio = Integer.parseInt(content);
+                int loaded = Integer.parseInt(content);
+                currentRadio = (loaded >= MIN_RADIO && loaded <= MAX_RADIO) ? loaded : DEFAULT_RADIO;
             } catch (Exception e) {
-                currentRadio = 250;
+                currentRadio = DEFAULT_RADIO;
             }
         }
     }
